The user guide on the wallpaper detail page runs on fixed timings. Every step stays on screen for four seconds, and there is a two-second pause before the next step appears. These numbers are written out at each place a step is scheduled. The screen that hosts the guide cannot slow it down for longer hint text or speed it up for returning users.

Host code should be able to set how long a step stays visible and how long the pause between steps lasts. Negative values should be refused. Without any change by the host, the guide should behave exactly as it does now.

The guide is a chain of delayed runnables. `showStep1` shows `guide1` and posts `fadeOutAndHideTask` after 4000 ms. That task runs `hideWithIndicator`, which hides the view and posts `showStep2Task` after 2000 ms. `showStep2` shows `guide2` and the preview, then posts `hideGuideTask` after 4000 ms. `hideGuide` hides everything and posts `showFinalTask` after 2000 ms. `showFinalStep` shows `guide3` and posts `noopTask` after 4000 ms. The two fade helpers, `fadeOut` and `hideIndicatorsAndFade`, also wait 2000 ms before calling `hideGuide`.

So there are really two timings. One is how long a step is shown. The other is how long the view stays hidden before the next step. Both are repeated as bare literals in seven calls. Changing either one means finding every call, and the matching calls have to stay in step with each other by hand.

This is the gap. The view has no way to tune the pacing, even though that is its whole job. A host that puts longer text into a step, or wants a faster walkthrough, has to copy the class or edit every literal. The timings are not tied to any stored state. Most of the runnables are plain fields, and `startGuide(false, …)` cancels those by identity. That makes the durations a safe thing to expose.

I will add two instance fields: one for the display duration and one for the gap between steps. Their defaults are 4000 and 2000, held in public constants so callers can refer to them. Every `postDelayed` call that now uses 4000 will read the display duration. Every call that uses 2000 will read the step gap. That covers the calls in `showStep1`, `showStep2` and `showFinalStep` for the first group. It covers `fadeOut`, `hideWithIndicator`, `hideIndicatorsAndFade` and `hideGuide` for the second. The `noopTask` post in `showFinalStep` does nothing when it fires, but it also uses the display duration, so the two groups of literals stay uniform.

The public surface is one setter that takes both values, two getters, and a method that restores the defaults. A single setter avoids a half-updated state, where a host changes one value and forgets that the other belongs with it. The reset method lets a host that tuned the guide for one screen go back to the stock pacing without copying the numbers.

One alternative is to read the durations from XML attributes through the `AttributeSet` constructors. That needs a new styleable resource, and the host then has to change the layout as well as the code. That is more than this small option needs. A second alternative is to put the timings on `startGuide`. But `startGuide` is also the cancel path, and it is called with `false` from `showStep1` and `showStep2`. Adding parameters there would mean threading values through calls that do not care about them. A third alternative is to keep one value and derive the gap as half of it. That bakes in a ratio nobody asked for, and it blocks the common wish for a long display with a short gap.

The fields are `int`, not `long`. The existing calls pass plain int literals to `ThreadUtils.postDelayed`. An int argument compiles whether that parameter is declared `int` or `long`, which is probably the case either way. A `long` field could fail if the helper takes an `int`. Four-second style values fit easily in an int, so nothing is lost.

Validation covers negative numbers only. The setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed. A zero delay just means the next runnable runs on the next pass of the message loop. That is a reasonable way to get an "instant" guide for testing or for users who have seen it before. There is no upper bound, because any positive delay is meaningful and the view should not guess what is too long.

There is a timing subtlety. A new value only affects delays posted after the call. A runnable that is already queued keeps the delay it was posted with. For example, if step 1 is on screen and `fadeOutAndHideTask` is pending with 4000 ms, a call that sets the display duration to 8000 does not extend step 1. It does take effect for step 2 and step 3. I will write that in the setter's comment so nobody expects a live reschedule. Rescheduling would mean cancelling and reposting whatever task is current, with its remaining time, which is a bigger change than this option warrants. Cancelling through `startGuide(false, …)` keeps working unchanged, because the runnables themselves are untouched.

Here are two examples. With no calls to the new setter, `showStep1` posts `fadeOutAndHideTask` at 4000 ms and `hideWithIndicator` posts `showStep2Task` at 2000 ms. Those are the same numbers as now, so the walkthrough reaches step 2 about 6000 ms after it starts. After `setStepTimings(6000, 500)`, the same path posts at 6000 ms and then 500 ms, and step 2 appears about 6500 ms after the start. Then `showStep2` keeps the guide visible for 6000 ms before `hideGuideTask` fires. `hideGuide` waits 500 ms before `showFinalTask`. Calling `setStepTimings(-1, 2000)` throws and leaves both fields as they were, because the check happens before any assignment.

Nothing else in the class needs to change. The step flags written through `MMVK`, the analytics calls, the click listeners and `currentStep` all stay as they are. The order of steps is the same, and only the numeric delays become variable. The fields are per instance, unlike the static `currentStep`. Two guide views in different screens can therefore be paced differently without interfering with each other.

A test should check these things. A new instance reports 4000 and 2000 from the getters. `setStepTimings` stores both values and the getters reflect them. A negative value in either position throws and leaves the previous values in place. `resetStepTimings` brings back the defaults. A test with a controllable main looper could also check that `showStep1` schedules `fadeOutAndHideTask` at the configured display duration, not at a fixed 4000 ms.

@@ -26,6 +26,14 @@
 
     public static int currentStep;
 
+    public static final int DEFAULT_DISPLAY_DURATION_MS = 4000;
+
+    public static final int DEFAULT_STEP_GAP_MS = 2000;
+
+    private int displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    private int stepGapMs = DEFAULT_STEP_GAP_MS;
+
     public interface OnGuideFinishListener {
         void onFinished();
     }
@@ -71,14 +79,14 @@
 
     private void fadeOut() {
         setVisibility(INVISIBLE);
-        ThreadUtils.postDelayed(this::hideGuide, 2000);
+        ThreadUtils.postDelayed(this::hideGuide, stepGapMs);
     }
 
     private void hideWithIndicator() {
         setVisibility(INVISIBLE);
         binding.guide1.setVisibility(View.GONE);
 
-        ThreadUtils.postDelayed(showStep2Task, 2000);
+        ThreadUtils.postDelayed(showStep2Task, stepGapMs);
 
     }
 
@@ -109,7 +117,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            ThreadUtils.postDelayed(noopTask, 4000);
+            ThreadUtils.postDelayed(noopTask, displayDurationMs);
             AnalyticsEvents.trackBooleanEvent(StringCipher.decrypt(""), false);
 
         }
@@ -119,7 +127,7 @@
         setVisibility(INVISIBLE);
         binding.guide2.setVisibility(View.GONE);
         binding.restore.setVisibility(View.GONE);
-        ThreadUtils.postDelayed(this::hideGuide, 2000);
+        ThreadUtils.postDelayed(this::hideGuide, stepGapMs);
     }
 
     public void startGuide(boolean show, OnGuideFinishListener listener) {
@@ -154,7 +162,7 @@
             MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
             MMVK.INSTANCE.putBoolean(StringCipher.decrypt(""), true);
             binding.guide1.setVisibility(View.VISIBLE);
-            ThreadUtils.postDelayed(fadeOutAndHideTask, 4000);
+            ThreadUtils.postDelayed(fadeOutAndHideTask, displayDurationMs);
             AnalyticsEvents.trackBooleanEvent(StringCipher.decrypt(""), false);
         }
     }
@@ -179,7 +187,7 @@
             binding.restore.setVisibility(View.GONE);
             StringCipher.decrypt("");
             StringCipher.decrypt("");
-            ThreadUtils.postDelayed(hideGuideTask, 4000);
+            ThreadUtils.postDelayed(hideGuideTask, displayDurationMs);
             AnalyticsEvents.trackBooleanEvent(StringCipher.decrypt(""), false);
         }
     }
@@ -193,6 +201,47 @@
     public void hideGuide() {
         setVisibility(GONE);
         binding.guide2.setVisibility(View.GONE);
-        ThreadUtils.postDelayed(showFinalTask, 2000);
+        ThreadUtils.postDelayed(showFinalTask, stepGapMs);
+    }
+
+    /**
+     * Returns how long, in milliseconds, each guide step stays on screen
+     * before it is hidden.
+     */
+    public int getDisplayDurationMs() {
+        return displayDurationMs;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the view waits after hiding one
+     * guide step before showing the next one.
+     */
+    public int getStepGapMs() {
+        return stepGapMs;
+    }
+
+    /**
+     * Changes the guide pacing. {@code displayDurationMs} is how long a step
+     * stays visible and {@code stepGapMs} is the pause between two steps.
+     * New values apply to delays posted after this call; a step that is
+     * already scheduled keeps its original delay. Zero is allowed, negative
+     * values are rejected and leave the current timings unchanged.
+     */
+    public void setStepTimings(int displayDurationMs, int stepGapMs) {
+        if (displayDurationMs < 0) {
+            throw new IllegalArgumentException("displayDurationMs must not be negative: " + displayDurationMs);
+        }
+        if (stepGapMs < 0) {
+            throw new IllegalArgumentException("stepGapMs must not be negative: " + stepGapMs);
+        }
+        this.displayDurationMs = displayDurationMs;
+        this.stepGapMs = stepGapMs;
+    }
+
+    /**
+     * Restores the default guide pacing.
+     */
+    public void resetStepTimings() {
+        setStepTimings(DEFAULT_DISPLAY_DURATION_MS, DEFAULT_STEP_GAP_MS);
     }
 }
